The important-messages list gives no feedback when it has nothing to show. While the first page is loading the screen is blank. When the server returns no messages it is blank too. When the request fails, the refresh spinner stops and the screen stays blank, and the only way to try again is to pull to refresh, which users may not know about.

While the list is empty, the screen should say whether it is loading, has no messages, or failed to load. After a failure, tapping that message should load again.

Today the activity creates its `ImportantZXAdapter` in `beforeInitRv` and starts a load from `afterInitRv` through `refreshData()`. That probably ends up in `getListData`, which calls `getData`. `getData` asks `RequestUtils.getGetNewsList` for the page from `getPage()`.

On success the observer hands `data.source` to `addData` and stops the refresh indicator. On failure it only stops the indicator, and a comment there says so plainly: "Nothing is shown to the user here." The adapter never gets an empty view, so the list area is simply empty in all three cases. That covers before the first answer, after an answer with no rows, and after a failed request.

Take two concrete cases. First, the device is offline when the screen opens. `onFailure` runs, `finishRefresh()` hides the spinner, and the user is left with a white list under the back button. Second, the server answers with an empty `source`. `addData` adds nothing and the screen looks exactly like the failure case. The user cannot tell "nothing new" from "something broke", and only a pull gesture retries.

The library already has the hook for this. `BaseQuickAdapter` can hold an empty view, which it shows in place of the rows only while its data list is empty. That fits the requirement exactly: the message must never cover real rows, and the adapter already makes that decision on every data change.

I attach one view in `beforeInitRv`, right after the adapter is built. The view is created before the list is set up and before the first load starts. It is a plain `TextView` built in code, filling the list area, centred, starting with the loading text.

I build it in code rather than inflating a layout because this screen owns only its own class here. A `TextView` from the platform needs nothing beyond three imports (`Gravity`, `ViewGroup`, `TextView`).

Keeping a single view and changing its text is simpler than swapping three views in and out. With three views, `setEmptyView` would be called repeatedly, and the adapter would rebuild its empty layout each time.

The state lives in two flags next to the view. `mLoading` is true from the moment `getData` fires a request until either callback runs. `mLoadFailed` records whether the last answer was a failure.

`getData` sets `mLoading`, clears `mLoadFailed` and switches the text to the loading message before making the request. The success callback clears `mLoading`, calls `addData` as before, and then sets the "no messages" text. The failure callback clears `mLoading`, sets `mLoadFailed` and shows the retry text. Both callbacks still call `finishRefresh()`, so the indicator behaves exactly as it does now.

Setting the empty text after every success is deliberate. I do not inspect `data.source` myself. Whatever `addData` keeps, the adapter decides visibility from its own list. If that list is still empty after a successful answer, "no messages" is the truthful thing to show. This also avoids any assumption about whether `source` can be null; that is left to `addData` as today.

The tap handler on the state view acts only when a failure is being shown and no request is running. In that case it calls `refreshData()`, the same entry point `afterInitRv` uses. That probably resets the page to the default of 1 before loading, which is what a retry from an empty list should do. A tap on the loading or "no messages" text does nothing. Several quick taps after a failure start only one request, because the first tap leads to `getData` setting `mLoading` before the next tap is handled. I keep pull-to-refresh untouched as the general way to reload a non-empty list. The state view only covers the empty case.

Back to the two examples. Offline at start: the list area first reads "正在加载…". When `onFailure` runs it reads "加载失败，点击重试". A tap switches it back to "正在加载…" and requests page 1 again. If that succeeds with rows, the adapter hides the view and shows the rows. Empty `source` from the server: the area reads "正在加载…" and then "暂无重要消息" instead of going blank.

A failure while loading a later page, with rows already on screen, sets the retry text on a view the adapter is not showing. The user keeps seeing the rows, which is the current behaviour. A later successful load clears `mLoadFailed` again in `getData`.

`showState` does not guard against a null view. The view is created in `beforeInitRv`, and the first load comes from `afterInitRv`, which probably runs after it in the base class. That ordering is worth checking in `RvActivity`. The adapter field comment already states that it is null before `beforeInitRv` runs.

Other changes follow from this. The header comment gains a sentence about the empty-state message and its retry. The comment in `onFailure` that says nothing is shown becomes false, so it is rewritten to say the state view offers a retry when there are no rows. Nothing callers use changes. `JumpZXHelper` still starts the activity by class with no extras. The existing Robolectric test builds the activity with `setup()`, which runs through `beforeInitRv`, so it keeps compiling and running.

A test should pin down four things. Right after setup, the empty view holds the loading text. After a failed first request it holds the retry text, and a click triggers exactly one new request. After a successful empty answer it holds the "no messages" text and ignores clicks. After a successful answer with rows the adapter shows the rows, not the empty view. Such a test would probably need the network call stubbed at the `RequestUtils` level.

@@ -2,11 +2,16 @@
  * Lists important messages in a pull-to-refresh RecyclerView built on RvActivity. The screen
  * passes its refresh layout, list and ImportantZXAdapter to the base through the getter overrides.
  * It fetches pages with RequestUtils.getGetNewsList and opens a tapped item in the shared details
- * screen. The default page is 1.
+ * screen. The default page is 1. While the list holds no rows, a centred message in the list area
+ * tells whether the first page is loading, came back empty or failed; after a failure, tapping the
+ * message loads again.
  */
 package com.drarovan.auspicious.zixun.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +40,40 @@
      */
     private ImportantZXAdapter mAdapter;
 
+    /**
+     * Shown by the adapter in place of the list while it holds no rows. Its text tells the user
+     * whether a load is running, returned nothing or failed.
+     */
+    private TextView mStateView;
+
+    /** True while a request started by getData has not answered yet. */
+    private boolean mLoading;
+
+    /** True when the last request failed, which makes the state view retry on tap. */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无重要消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @Override
     public void beforeInitRv() {
         mAdapter = new ImportantZXAdapter(R.layout.item_technical_zx);
+        mAdapter.setEmptyView(createStateView());
         setDefaultPage(1);
+    }
+
+    /**
+     * 创建空状态视图
+     */
+    private TextView createStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText(TEXT_LOADING);
+        mStateView.setOnClickListener(v -> retryFromStateView());
+        return mStateView;
     }
 
     @Override
@@ -90,21 +125,48 @@
      * 获取数据
      */
     private void getData() {
+        mLoading = true;
+        mLoadFailed = false;
+        // The state view is only on screen while the adapter holds no rows.
+        showState(TEXT_LOADING);
         // Requests the page number returned by getPage(). On success, the returned source list is
         // appended to the adapter through addData.
         RequestUtils.getGetNewsList(mContext, getPage(), new MyImportantObserver<ImportantBean>(mContext) {
             @Override
             public void onSuccess(ImportantBean data) {
+                mLoading = false;
                 addData(data.source);
+                // If the adapter is still empty after addData, there are no messages to show.
+                showState(TEXT_EMPTY);
                 binding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // The refresh indicator is also stopped on failure, otherwise it would keep
-                // spinning. Nothing is shown to the user here.
+                // spinning. If the list has no rows, the state view offers a retry.
+                mLoading = false;
+                mLoadFailed = true;
+                showState(TEXT_FAILED);
                 binding.refreshLayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * 更新空状态文字
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
+    }
+
+    /**
+     * 点击空状态重试，只在加载失败且没有请求进行时生效
+     */
+    private void retryFromStateView() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        refreshData();
+    }
 }
